Two permission requests made close together, such as two features asking in the same activity start, do not work. Each request adds its own headless fragment, and both ask the system at once. The system shows one permission dialog at a time, so the second request is probably dropped or answered as empty, and its listener hears a denial the user never gave. Later requests should wait until the open dialog is answered. Each one should then be asked in turn, and its listener should hear granted at once if an earlier answer already covered it.

A cancelled dialog also reports a null permission instead of the first one asked for. That should be fixed too.

Today requestPermissions filters out what the activity already holds, then creates a fresh RequestFragment for every call that still has missing permissions on M and above. It adds it under TAG with commitAllowingStateLoss and never looks at what is already attached. The fragment fires its request in onCreate, reports in onRequestPermissionsResult, and then commits its own removal. Nothing coordinates two of these fragments. The commit is asynchronous, so even a lookup by tag would miss a fragment added a moment earlier in the same frame.

The platform handles only one permission request at a time. Two fragments asking together leave the second one to whatever the platform does with an overlapping request. On recent versions that is probably an immediate callback with empty arrays. Consider CAMERA followed straight away by RECORD_AUDIO, both missing, on a device above M. Today both fragments are created and both call requestPermissions in onCreate. The second one probably gets back a zero-length grantResults, which the current code counts as a denial, so its listener hears onDenied while the dialog for CAMERA is still on screen.

That denial is reported wrongly as well. The comment promises that an empty result reports the first permission asked for. But the expression reads permissions[0] from the callback parameter, which shadows the field, and in the empty case that parameter is empty too. So the listener gets onDenied(null). The same happens when the user dismisses the dialog, because the platform hands back empty arrays then as well.

The fix I want is to serialise requests on one fragment per activity. The first request adds a RequestFragment as today. Any request made while that fragment is still working is appended to a queue on it and is not asked right away. When the fragment has reported the current result, it takes the next queued request. It works out again which of its permissions are still missing, because the answer just given may have granted some of them. If nothing is missing, that listener hears onGranted and the fragment moves on. Otherwise it becomes the current request and is asked with the same REQUEST_CODE. Only when the queue is empty does the fragment commit its removal.

To make the lookup reliable, requestPermissions calls executePendingTransactions right after the add. The fragment is then attached before the method returns, and a call on the next line finds it by TAG. The same call also runs any pending removal of an older fragment that has just finished. I also need a way to tell a fragment that has committed its removal but is still attached from one that is still working. isRemoving is only set once the removal actually runs, so a plain boolean set just before the remove commit is the dependable signal. A finished fragment is passed over, and the new request gets a fresh fragment.

I considered keeping the queue in the PermissionChecker singleton instead. That would mean holding activities or fragments in a static object that lives for the whole process, and it would have to be keyed per activity. Keeping the queue on the fragment ties its lifetime to the activity it serves and needs no bookkeeping for cleanup. The check for missing permissions is now needed both in requestPermissions and when the fragment moves to a queued request. I pull it into one static helper that takes a Context, so both paths filter in the same way and keep the order given.

Several edge cases matter. A listener's onGranted or onDenied may itself call requestPermissions. That happens either while the fragment handles the current result or inside the loop over queued requests. In both cases the finished flag is still false, so the new request joins the queue and the loop picks it up. The flag is only set after the loop finds the queue empty, so nothing can be enqueued on a fragment that has already let go. Below M, or when nothing is missing, the early onGranted path is unchanged and no fragment is involved.

executePendingTransactions must not run from inside a fragment transaction. The only entry point is requestPermissions, and the callers probably invoke it from activity code, so I accept that limit. A fragment recreated by the system still has null fields, as the onCreate comment says. Its queue also starts empty, so requests queued before a configuration change are lost, just as the current listener already is.

For the cancelled dialog I keep the decision logic as it stands. Only the source of the reported name changes: the callback's array when it carries entries, otherwise the fragment's own permissions field. With that change, a dismissed CAMERA request reports onDenied("android.permission.CAMERA") where today it reports onDenied(null). Non-empty results still report the first denied entry, so granted, denied, denied still names the second permission.

In the CAMERA then RECORD_AUDIO example under the new code, the second call finds the first fragment and queues behind it. After the CAMERA answer, RECORD_AUDIO is filtered again and asked, and its listener hears the user's real answer. Suppose the first call asked for both CAMERA and RECORD_AUDIO and the second only for RECORD_AUDIO. If the user grants both, the second listener hears onGranted without any second dialog.

The file header and the class comment describe one fragment per request that removes itself right after reporting. I update both, and the removal comment in the fragment, to describe the queue. requestPermission and requestPermissions keep their signatures, so the existing calls compile and behave as before when only one request runs at a time.

A test should pin down several things. Two requests made back to back produce a single attached fragment and a single system request at a time. The queued listener is called only after the first result arrives. A queued request whose permissions were granted meanwhile reports onGranted without asking. An empty result reports the first permission the fragment sent. The fragment is gone once the last queued request is answered.

@@ -2,24 +2,29 @@
  * Handles runtime-permission requests for an activity. requestPermissions drops the permissions
  * already granted. If none are left, or the device runs below Android M, the listener hears
  * onGranted at once. Otherwise a viewless RequestFragment carrying the missing permissions and the
- * listener is added. It makes the request in onCreate, reports success or the first denial, then
- * removes itself.
+ * listener is added. It makes the request in onCreate and reports success or the first denial.
+ * Requests made while it is still open wait in its queue and are asked one after another, each
+ * checked again first; the fragment removes itself once none is left.
  */
 package com.ixvato.ixvato.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions through a headless fragment added to the activity, which receives
- * the result and reports it to the listener.
+ * the result and reports it to the listener. Only one request is shown at a time; later ones wait
+ * on the same fragment until the earlier ones are answered.
  */
 public class PermissionChecker {
 
@@ -42,32 +47,71 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        String[] missing = missingPermissions(activity, permissions);
         // Below Android M nothing is asked at run time, so the listener hears granted even for
         // permissions the check found missing.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (listener != null) listener.onGranted();
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        // The system shows one permission dialog at a time, so a request made while another is
+        // still open waits behind it on the same fragment instead of being asked over it.
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            ((RequestFragment) existing).queue.add(new Request(missing, listener));
             return;
         }
         RequestFragment fragment = new RequestFragment();
         // These fields are set before the transaction commits, so they are in place when onCreate
         // runs.
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = missing;
         fragment.listener = listener;
-        FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add proceed even after the activity has saved its
         // state.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // Runs the add at once, along with the removal of a fragment that has just finished, so a
+        // request made right after this one finds the new fragment and queues behind it.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns those of the given permissions the context does not hold yet, in the order given.
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A request waiting behind the one that is open.
+     */
+    static final class Request {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        Request(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        /**
+         * Requests made while this one is open, asked in the order they arrived.
+         */
+        final Queue<Request> queue = new ArrayDeque<>();
+        /**
+         * Set once the fragment has committed its own removal, so later requests get a new one.
+         */
+        boolean finished;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -90,12 +134,35 @@
             }
             if (listener != null) {
                 // An empty results array counts as a denial and reports the first permission asked
-                // for.
+                // for. A cancelled dialog also hands back no permissions, so that one is taken from
+                // the request this fragment sent.
+                String[] asked = permissions.length > 0 ? permissions : this.permissions;
                 if (denied == null && grantResults.length > 0) listener.onGranted();
-                else listener.onDenied(denied == null && permissions.length > 0 ? permissions[0] : denied);
+                else listener.onDenied(denied == null && asked != null && asked.length > 0 ? asked[0] : denied);
             }
-            // The fragment removes itself after reporting, so a finished request leaves nothing
-            // attached.
+            // The fragment moves on to any request waiting behind this one and removes itself once
+            // none is left, so a finished run leaves nothing attached.
+            askNext();
+        }
+
+        /**
+         * Asks the next queued request, first telling those already granted meanwhile that they
+         * are granted, and removes the fragment once the queue is empty.
+         */
+        private void askNext() {
+            Request next;
+            while ((next = queue.poll()) != null) {
+                String[] missing = missingPermissions(getActivity(), next.permissions);
+                if (missing.length == 0) {
+                    if (next.listener != null) next.listener.onGranted();
+                    continue;
+                }
+                permissions = missing;
+                listener = next.listener;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
